The paint screen can look for an unfinished color from a given list position, and it can select a color by its number, but it cannot simply move on from the color that is selected now. A caller has to combine the two steps, and near the end of the list the search can hand back the color the user is already on. Let callers move the selection to the next or previous unfinished color, wrapping around at either end of the list, and learn which color was chosen. If no other color is unfinished, the selection should stay where it is. Existing calls must behave as before.

The class already has both halves of this feature, but nothing joins them. `findUnfinishedColor` takes a list position and returns the first color whose `finishedCount` is below its `totalCount`. It checks from `start` up to the end of the list and then walks down from `start - 1`. `selectColor` moves the mark, and the activity passes it a color's `number`, which is a different thing from a position. Neither function starts from the color that is selected at the moment.

That matters because the present search does not step. If `start` is the selected position and that color is still unfinished, the forward loop returns it immediately. Passing the following position helps in the middle of the list but fails at its end. There the forward loop has nothing to check, and the backward loop begins at `start - 1`, which is the selected row again.

Take five colors where positions 1, 2 and 4 are unfinished and position 4 is selected. Today `findUnfinishedColor(5)` skips the forward loop, checks position 4 first and returns the color already in use. With the new stepping, the origin is 4. A distance of 1 gives (4 + 1 + 5) % 5, which is position 0 and is finished. A distance of 2 gives position 1, so that color is selected and returned. Going backward from 4, the search passes the finished position 3 and stops at position 2.

I considered changing `findUnfinishedColor` itself so that it wraps and skips the selected color. The activity already calls it with its own argument and selects the result by `number`, so a new search order would change which color comes up there. I leave its order alone and add `selectNextUnfinished` and `selectPreviousUnfinished` beside it. Both delegate to one private `stepSelection`, which takes 1 or -1, so the two directions cannot drift apart.

The starting point comes from `isSelected` in the adapter's data, through a private `selectedPosition`. A separate field remembering the last selection would be cheaper to read, but it could disagree with the list as soon as the adapter received new data. Scanning a palette on a user action costs little, and the flag on the items is what the selection already means.

With nothing selected, `selectedPosition` is -1. Forward stepping can use that directly, because a distance of 1 lands on position 0. Backward stepping from -1 would begin at the second-last row, so the origin becomes 0 in that case, and a list of five starts at position 4 and ends at position 0. Adding the size before taking the remainder keeps the sum non-negative in every case. An empty list gives the range 1..0, so the loop never runs, no remainder by zero is computed, and the result is null.

The loop goes through the whole list but ignores every color that has `isSelected` set. I prefer that to comparing positions. If two rows happened to carry the same number and were both marked, comparing positions would let the step land on the twin and go nowhere. When only the selected color is unfinished, or none is, the function returns null without calling `selectColor`, so the mark stays and no hint is launched. On success it passes `colorInfo.number` to `selectColor`, so a step goes through the same hint and marking code as any other selection.

The finished test now has three users, so I put it in a small private extension, `hasUnfilledRegions`, and let both existing loops call it. The comparison is the same strict one, so a color with equal counts still counts as finished and `findUnfinishedColor` returns what it does today. The parameter of `selectColor` is called `index` although it is a color number, and I note that in its documentation because the new code works with positions and numbers side by side. The header comment should also mention stepping.

A test should pin down the five-color case in both directions, including the wrap from the last row to the start and from the first row to the end. It should also cover no selection, an empty list, and a list where only the selected color is unfinished, checking there that the result is null and the mark has not moved. A few calls to `findUnfinishedColor` with their present results would guard the shared comparison. The activity still has to be wired to the new functions separately, since nothing calls them yet.

@@ -1,7 +1,7 @@
 /*
  * Finds colors in the adapter's list that still have unfilled regions and moves the selection
- * mark, notifying the adapter for each row it changes. It also keeps a preview bitmap and a lazily
- * built paint.
+ * mark, notifying the adapter for each row it changes. The mark can also be stepped to the next or
+ * previous such color. It also keeps a preview bitmap and a lazily built paint.
  */
 package app.paint.callbacks
 
@@ -31,6 +31,12 @@
     val paint: Lazy<Paint> = lazy(DefaultPaintSupplier)
 
     /**
+     * Position of the first selected color in the adapter's list, or -1 if none is selected.
+     */
+    private val selectedPosition: Int
+        get() = adapter.data.indexOfFirst { it.isSelected }
+
+    /**
      * Finds a color that is not fully finished, searching forward from [start] first and then backward.
      */
     fun findUnfinishedColor(start: Int): ColorInfo? {
@@ -38,7 +44,7 @@
         // With start 2 and five colors, positions 2, 3 and 4 are checked first, then 1 and 0.
         for (i in start until adapter.itemCount) {
             val colorInfo = adapter.data[i]
-            if (colorInfo.finishedCount < colorInfo.totalCount) {
+            if (colorInfo.hasUnfilledRegions()) {
                 return colorInfo
             }
         }
@@ -48,13 +54,47 @@
         }
         for (i in start - 1 downTo 0) {
             val colorInfo = adapter.data[i]
-            if (colorInfo.finishedCount < colorInfo.totalCount) {
+            if (colorInfo.hasUnfilledRegions()) {
                 return colorInfo
             }
         }
         return null
     }
 
+    private fun ColorInfo.hasUnfilledRegions() = finishedCount < totalCount
+
+    /**
+     * Selects the next color that is not fully finished, wrapping from the last row to the first.
+     * With nothing selected, the search begins at the first row. Returns the color now selected,
+     * or null if no other color is unfinished, in which case the selection stays as it is.
+     */
+    fun selectNextUnfinished(): ColorInfo? = stepSelection(1)
+
+    /**
+     * Same as [selectNextUnfinished], but steps backward and wraps from the first row to the last.
+     * With nothing selected, the search begins at the last row.
+     */
+    fun selectPreviousUnfinished(): ColorInfo? = stepSelection(-1)
+
+    private fun stepSelection(step: Int): ColorInfo? {
+        val size = adapter.data.size
+        val selected = selectedPosition
+        // Without a selection, -1 leads forward to the first row and 0 leads backward to the last.
+        val origin = if (selected < 0 && step < 0) 0 else selected
+        for (distance in 1..size) {
+            // Adding size keeps the sum from going negative when stepping backward.
+            val colorInfo = adapter.data[(origin + step * distance + size) % size]
+            if (!colorInfo.isSelected && colorInfo.hasUnfilledRegions()) {
+                selectColor(colorInfo.number)
+                return colorInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the color whose number is [index]; this is not its position in the list.
+     */
     fun selectColor(index: Int) {
         binding.fillColorLayout.let { fillLayout ->
             if (index >= 0) {
